The test activity that fakes the need_showmovie string builds a brand-new Resources object every time anything asks for its resources. That happens on each getResources() call, both from the framework and from MResource.init, and each one is a full Resources constructed from the assets, metrics and configuration. The start-movie test also builds a separate Robolectric activity for every value it tries. This makes the fake slower than it needs to be. The fake should build its resources once and still report whatever value the test sets last. A test should pin that behaviour down.

MovieSetting overrides getResources() to hand back a Resources whose getString(int) returns the field value, whatever id is asked. The comment inside the override says this plainly: a new Resources is built on each call from the real assets, display metrics and configuration. Under Robolectric that constructor is not cheap, and getResources() is asked for far more often than the test suggests.

The activity machinery reads resources for themes and windows. MResource.init, which the test feeds the activity to, probably calls getResources() once per string or identifier it looks up. Every one of those calls pays for a fresh Resources, and then the object is thrown away. That is the hot path in this fake.

The start-movie test adds to this. For each value it tries, "false" and then "False", it builds a whole new activity through Robolectric.buildActivity just to change one string. Building an activity costs much more than setting a field. The fake was already written so that setting(String) returns this and can be called inline.

The cure I want is to build the anonymous Resources once, on the first call, keep it in a field next to value, and return that same object afterwards. This works because the override does not capture the value when the Resources is built. getString(int) reads the outer field value at the moment it is called. So a Resources built while value was "false" answers "False" once the test calls setting("False").

That also lets the start-movie test reuse one MovieSetting for both values. It can call setting("false") and pass the activity to MResource.init, then call setting("False") on the same activity and init again. Whether init caches anything per activity still has to be checked. It probably reads the strings afresh on each init, which is exactly what the present test already relies on when it calls init a second time.

I considered building the Resources eagerly in setting(String). That would tie construction to the test's call and not to the first real use. If anything asks for resources before setting is called, the override would then have nothing to return but super's resources, which would bypass the fake. Lazy construction in getResources() keeps the existing contract: whoever asks first gets the fake, and value may still be null until the test sets it.

Another option is to cache per value, rebuilding whenever value changes. That keeps the cost on every value change, and it is pointless because getString already reads the field live. A single instance is simpler and cheaper.

There are a few edge cases. Before setting is called, value is null and getString returns null, the same as today. super.getResources() is now called once, the first time only. The test already relies on the base resources being available on an activity that has only been built, not created, so nothing new is assumed there. Only getString(int) is overridden, as before. Other lookups still go to the real assets, and nothing else the fake returns changes.

A direct test should pin this down. It should check that two getResources() calls return the same object. It should check that getString(0) on the first object reads "false" after setting("false"). Then, after setting("False") on the same activity, the earlier object should still be the one returned and should now read "False". If someone later moves the capture of value into the constructor or drops the cache, that test fails and names the reason. The existing start-movie assertions stay as they are: true for the app's own string, false for "false", true for "False".

Here is an example. Today, calling getResources() twice on a MovieSetting yields two distinct Resources, so an assertSame between them would fail. After the change the two are the same object. With setting("false") followed by getString(0), both the old and new code give "false". Next comes setting("False"). The old code, asked again, builds a third Resources that reads "False". The new code returns the first one, which also reads "False" because the field is read live. needStartMovie therefore still comes out false and then true across the two inits.

Finally, the override's comment describes the per-call construction, so it must be corrected, and the class comment should say the same. They should now say that the resources are built once and that getString reads the current value.

@@ -260,16 +260,37 @@
         assertTrue(MCGClientUser.getInstance().needStartMovie());
 
         // Only the exact string "false" turns the movie off; "False" leaves it on, so the
-        // comparison is case-sensitive.
-        MResource.init(Robolectric.buildActivity(MovieSetting.class).get().setting("false"));
+        // comparison is case-sensitive. One activity serves both values, since its resources read
+        // the value whenever a string is asked for.
+        MovieSetting setting = Robolectric.buildActivity(MovieSetting.class).get();
+        MResource.init(setting.setting("false"));
         assertFalse(MCGClientUser.getInstance().needStartMovie());
-        MResource.init(Robolectric.buildActivity(MovieSetting.class).get().setting("False"));
+        MResource.init(setting.setting("False"));
         assertTrue(MCGClientUser.getInstance().needStartMovie());
     }
 
-    /** An activity whose need_showmovie string reads as the test sets it. */
+    @Test
+    public void movieSettingKeepsOneResourcesThatReadsTheLatestValue() {
+        MovieSetting setting = Robolectric.buildActivity(MovieSetting.class).get().setting("false");
+        // The resources are built on the first call and handed out again after that.
+        Resources first = setting.getResources();
+        assertSame(first, setting.getResources());
+        assertEquals("false", first.getString(0));
+
+        // A later setting is seen through the same resources, whatever id is asked.
+        setting.setting("False");
+        assertSame(first, setting.getResources());
+        assertEquals("False", first.getString(0));
+        assertEquals("False", setting.getResources().getString(1));
+    }
+
+    /**
+     * An activity whose need_showmovie string reads as the test sets it. Its resources are built
+     * once, and the value is read each time a string is asked for.
+     */
     public static class MovieSetting extends Activity {
         private String value;
+        private Resources resources;
 
         /**
          * Returns this, so the value can be set inline where the activity is passed to
@@ -282,15 +303,20 @@
 
         @Override
         public Resources getResources() {
-            Resources base = super.getResources();
-            // Built anew on each call from the real assets, metrics and configuration. Only
-            // getString(int) changes, and it returns value whatever id is asked.
-            return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                @Override
-                public String getString(int id) {
-                    return value;
-                }
-            };
+            // Built once, on the first call, from the real assets, metrics and configuration, and
+            // returned again after that. Only getString(int) changes, and it returns the current
+            // value whatever id is asked, so a later setting still shows.
+            if (resources == null) {
+                Resources base = super.getResources();
+                resources = new Resources(base.getAssets(), base.getDisplayMetrics(),
+                        base.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return value;
+                    }
+                };
+            }
+            return resources;
         }
     }
 }
